When a row is requested well ahead of what has been prefetched, the list runs only one prefetch step, so the requested row is still not covered. For example, asking first for row 70 of 100 only prefetches rows 0 to 29. Any request should keep prefetching until its row is covered, or until the end of the list is reached.

Today `prepareGet` checks `index >= prefetchIndex` once and then calls `prefetch()` a single time. Each `prefetch()` call advances `prefetchIndex` by at most `PREFETCH_SIZE` rows and never past `this.size()`. A caller that reads the list in order never notices, because each step starts right where the last one stopped. A caller that jumps ahead gets a step that ends short of the row it asked for. The existing comment only covers the in-order case: with 45 rows, `get(0)` reaches 30 and `get(30)` reaches 45.

Take 100 rows and a first call of `get(70)`. Under the present lines, `prefetchIndex` goes from 0 to 30 and stays there, so row 70 lies outside the prefetched range. A later `get(40)` then runs another step, up to 60, for a row that should have been covered already. Under the new lines, `get(70)` runs steps to 30, 60 and then 90, and stops as soon as `prefetchIndex` is greater than 70. With the 45-row example the behaviour stays exactly as the comment describes: one step per call.

One obvious fix is to compute a larger length inside `prefetch()` from the requested index. But `prefetch()` takes no argument, and its window logic is already correct for a single step. So I repeat the step in `prepareGet` until the index is covered. That keeps the existing 30-row granularity, and each step gathers its ids exactly as it does now.

The risk with a loop is that it never ends. An index at or beyond `this.size()`, which the parent's bounds check may or may not reject before calling `prepareGet`, would keep `index >= prefetchIndex` true forever once `prefetchIndex` reaches the size. So the loop also requires `prefetchIndex < this.size()`. That makes the old no-op call at the end of the list simply skipped. As a second guard, `prefetch()` reports whether it moved `prefetchIndex` at all, and the loop breaks if a step makes no progress. That could happen if `PREFETCH_SIZE`, which is a non-final static, were ever set to zero or below.

`prefetch()` is private, so changing its return type to boolean affects nobody outside the class. The public constructors and `getWorkflowObject` stay untouched, and so do the manager's calls that build the list from an array of rows. A test should cover four cases on 100 rows. `get(70)` first should leave `prefetchIndex` at 90. `get(0)` followed by `get(30)` should step 30 then 60. `get(99)` should end at 100. On an empty list, `prepareGet(0)` should return without looping.

@@ -82,19 +82,27 @@
     {
         // For example, with 45 rows, get(0) prefetches up to 30 and get(30) prefetches up to 45;
         // any later index below 45 triggers no further step.
-        if(index >= prefetchIndex)
+        // An index further ahead runs as many steps as it takes to cover it: with 100 rows, a
+        // first get(70) steps to 30, 60 and then 90. The steps stop once every row is reached,
+        // so an index at or past the end cannot loop forever.
+        while((index >= prefetchIndex) && (prefetchIndex < this.size()))
         {
-            prefetch();  //加载PREFETCH_SIZE的长度数量的对象
+            if(!prefetch())  //加载PREFETCH_SIZE的长度数量的对象
+            {
+                // no progress was made, stop rather than loop
+                break;
+            }
         }
     }
 
     /**
      * 预加载方法
      */
-    private void prefetch()
+    private boolean prefetch()
     {
         // The step stops at 30 rows past the current index or at the end of the list, whichever
-        // comes first.
+        // comes first. Returns whether prefetchIndex moved forward.
+        int start = prefetchIndex;
         int length = prefetchIndex + PREFETCH_SIZE;
         List ids = new ArrayList();      //收集流程实例ID
         while((prefetchIndex < length)
@@ -105,6 +113,6 @@
             ids.add(uuid);
             prefetchIndex++;
         }
-         
+        return prefetchIndex > start;
     }
 }
